The playlists-by-keyword screen handles a successful page reply in three places: the first load, loading more, and the reload after a plan change. Each repeats the same checks on the adapter and the reply, and the same rule for whether more items may follow. The later page size, 99, is also written out as a bare number for both the request and the comparison, so one can drift from the other and paging would stop early. Please state the rule and that size once each. What the screen requests and shows must stay the same.

Three callbacks in this fragment receive a page of playlists, and their onResponse bodies are the same code. Each checks that mAdapter is set, that the response and its body are not null and that getPlaylists() returns something, then calls mGrid.onFinishLoading with a flag and the list. The only thing that varies is the number the list size is compared with: MAX_ITEMS_TO_LOAD for the first load, and a literal 99 for load-more and for the reload in response to a plan change.

The copies matter because the comparison is a paging rule and not mere plumbing. A reply that fills the page keeps paging on, and anything else tells the grid that the list has ended. The number compared therefore has to equal the number requested. In the load-more and reload code those are two separate literals a few lines apart, and the reload also assigns 99 to mOffset. Someone who raises the requested count to 120 and misses the comparison gets a full reply of 120 items, the test 120 == 99 is false, and the grid stops asking for more although the server may have plenty left.

I want one private method that takes the response and the page size, does the checks and finishes the grid's loading. The three callbacks then each make a single call to it. Next to that goes a named constant for 99, used in the load-more request, the reload request, the reload's mOffset assignment and the two calls that report the page size. The first load already has its own constant with the value 50, so the new one sits beside it with a comment saying which requests it covers.

The obvious alternative is a shared callback class covering both outcomes, with the page size as a constructor argument. I decide against it because success is the part that is truly identical. The failure handlers probably do not all treat the grid the same way, and folding them in would need a switch for each variant, or overrides that bring back most of the bulk. That difference would have to be checked and carried over with care for little gain. Leaving each onFailure where it stands keeps this a change of structure only.

Another possibility is to use one page size everywhere. That would be simpler still, but it changes what is requested from the server: either the first load grows from 50 to 99 or the later ones shrink. Neither is wanted here, so the two sizes stay distinct and the shared method receives the size from its caller.

Take a load-more reply with 99 playlists. Today the callback evaluates 99 == 99 and passes true with the list to onFinishLoading. Afterwards the shared method gets the response and a page size of 99, makes the same comparison and passes the same true and the same list. With 40 playlists both forms pass false, and the grid learns that the list is finished.

For the first load, a reply of 50 compares equal to MAX_ITEMS_TO_LOAD and passes true, before and after. A reply of 40 passes false. The case worth watching is a first reply judged against the wrong size: if that call were given the later page size by mistake, 50 == 99 would be false and paging would end after the first page. The first callback must keep passing MAX_ITEMS_TO_LOAD.

The edge cases keep their present outcome because the condition moves over whole, in the same order. A null response, a null body or a null playlist list leads to no call on the grid at all. The mAdapter check still comes first, and it guards a reply that arrives once the adapter has been cleared. An empty but non-null list still reaches the grid with false. A reply larger than the page also gives false, since the test is equality and not "at least"; I keep it that way and say "exactly" in the method's comment so nobody reads it more loosely.

Nothing outside the fragment has to follow. The method and the constant are private, so the adapter that creates this fragment with its no-argument constructor and the tests that pass KEY_KEYWORD and look up the grid by id are unaffected. The explanation of full and short pages, now written separately in the load-more and first-load callbacks, belongs with the shared method. The remark above the load-more request about asking for 99 items stays true, because the value does not change.

A test should pin the pairing of request and rule. With a fake API, a first reply of 50 should leave the grid able to ask for more, and a reply of 40 should not. A load-more reply of 99 should keep paging on, and one of 98 should end it. The reload after a plan change deserves the same two cases with 99 and a shorter reply, since it is the path most easily forgotten. A reply without a body should leave the grid's contents as they are on all three paths.

@@ -84,6 +84,10 @@
    * may follow.
    */
   private static final int MAX_ITEMS_TO_LOAD = 50;
+  /**
+   * Page size of each load-more request and of the reload after a plan change.
+   */
+  private static final int MAX_ITEMS_TO_LOAD_MORE = 99;
   private static final String SAVED_OFFSET = "offset";
 
   /**
@@ -181,22 +185,14 @@
         // Asks for 99 items from mOffset; with 50 items already shown, the request starts at
         // offset 50.
         PelletixApiHelper.getInstance()
-            .getPlaylistsForKeyword(mKeyword, mOffset, 99,
+            .getPlaylistsForKeyword(mKeyword, mOffset, MAX_ITEMS_TO_LOAD_MORE,
                                     new Callback<GetPlaylistsForKeywordResponse>() {
                                       @Override
                                       public void onResponse(
                                           final Response<GetPlaylistsForKeywordResponse> response, final Retrofit retrofit
                                       )
                                       {
-                                        if (mAdapter != null && response != null && response.body() != null
-                                            && response.body().getPlaylists() != null) {
-                                          // A reply of exactly 99 items keeps paging on, while a
-                                          // shorter one, say 40, tells the grid the list has
-                                          // ended; the new items go to the grid along with that
-                                          // flag.
-                                          mGrid.onFinishLoading(response.body().getPlaylists().size() == 99,
-                                                                response.body().getPlaylists());
-                                        }
+                                        showPlaylistsPage(response, MAX_ITEMS_TO_LOAD_MORE);
                                       }
 
                                       @Override
@@ -237,14 +233,7 @@
                                       final Response<GetPlaylistsForKeywordResponse> response, final Retrofit retrofit
                                   )
                                   {
-                                    if (mAdapter != null && response != null && response.body() != null
-                                        && response.body().getPlaylists() != null) {
-                                      // If exactly 50 come back, paging stays on and the grid's
-                                      // load-more listener fetches the rest; with fewer, paging
-                                      // ends.
-                                      mGrid.onFinishLoading(response.body().getPlaylists().size() == MAX_ITEMS_TO_LOAD,
-                                                            response.body().getPlaylists());
-                                    }
+                                    showPlaylistsPage(response, MAX_ITEMS_TO_LOAD);
                                   }
 
                                   @Override
@@ -275,21 +264,17 @@
           mAdapter.notifyDataSetChanged();
           // Set to the size of the reload; the next load-more call overwrites it with the adapter
           // count.
-          mOffset = 99;
+          mOffset = MAX_ITEMS_TO_LOAD_MORE;
 
           PelletixApiHelper.getInstance()
-              .getPlaylistsForKeyword(mKeyword, 0, 99,
+              .getPlaylistsForKeyword(mKeyword, 0, MAX_ITEMS_TO_LOAD_MORE,
                                       new Callback<GetPlaylistsForKeywordResponse>() {
                                         @Override
                                         public void onResponse(
                                             final Response<GetPlaylistsForKeywordResponse> response, final Retrofit retrofit
                                         )
                                         {
-                                          if (mAdapter != null && response != null && response.body() != null
-                                              && response.body().getPlaylists() != null) {
-                                            mGrid.onFinishLoading(response.body().getPlaylists().size() == 99,
-                                                                  response.body().getPlaylists());
-                                          }
+                                          showPlaylistsPage(response, MAX_ITEMS_TO_LOAD_MORE);
                                         }
 
                                         @Override public void onFailure(final Throwable t)
@@ -299,6 +284,24 @@
                                       });
         }
       });
+    }
+  }
+
+  /**
+   * Hands the playlists of a page reply to the grid and ends its loading state. Does nothing once
+   * mAdapter is cleared, or when the reply carries no playlist list.
+   *
+   * @param response the reply, which may be null or lack a body
+   * @param pageSize the number of items the request asked for
+   */
+  private void showPlaylistsPage(final Response<GetPlaylistsForKeywordResponse> response, final int pageSize)
+  {
+    if (mAdapter != null && response != null && response.body() != null
+        && response.body().getPlaylists() != null) {
+      // A reply of exactly pageSize items keeps paging on, so the grid's load-more listener can
+      // fetch the rest; a shorter one, say 40 of 50, tells the grid the list has ended.
+      mGrid.onFinishLoading(response.body().getPlaylists().size() == pageSize,
+                            response.body().getPlaylists());
     }
   }
 
